Every time someone opens the activity sign-up form, the name and mobile fields start empty. Most people sign up for several activities with the same name and phone number, so they have to type and re-validate the same two values again and again. The form should remember the name and mobile from the last sign-up the server accepted, and show them already filled in next time. The user can still change them. The remark should keep starting empty, since it belongs to a single activity. Rejected or failed submissions should not be remembered.

Today the save handler reads the three EditTexts and validates them in a fixed order: empty name, then empty mobile, then the format check in RegularExpUtils.checkMobile. It then shows the progress dialog and calls httpSignUp. The success branch of the Volley listener shows "申请成功" and leaves through onBackPressed. Nothing the user typed outlives the screen, so the next launch, for another activity id, starts with blank fields.

The missing piece is small persistence: a place to write name and mobile after a success, and a place to read them back when the form opens. initialization already acts as the setup hook. It builds appSp and reads action_id from the intent, and the views are bound by then because ButterKnife.bind runs in setContentView. That makes it the right spot to prefill. The write belongs in the isReqSuccess branch, next to the success toast. A value stored there has passed all three client checks and has been accepted by the server.

For storage I could try AppSharePreference, since the class already holds one in appSp. But the only method I know it has is getAppToken. Adding keys to it would mean touching a class used elsewhere, and it would mix form history into whatever that file keeps for the session. A separate preference file, opened with getSharedPreferences and MODE_PRIVATE, is plain platform API. It leaves the existing stored data alone and keeps the feature inside this screen. I will name the file and its two keys with private constants next to action_id, so the read and the write cannot drift apart.

The remark is deliberately left out. It is written for one particular activity, and carrying it over would pre-fill text that almost certainly does not fit the next one. I also will not touch the request itself. The params map still carries exactly the same fields and values, so the server sees no difference.

Both listeners in httpSignUp are anonymous classes, and the success listener now has to use name and mobile. The project probably compiles at a language level where captured locals must be declared final, given the age of the ButterKnife @Bind API in use. So I will mark those two parameters final. The only caller is the save listener in the same class, and it passes the same three strings as before, so nothing else changes. remark stays non-final because the listeners do not use it.

For restoring, I read both keys with a null default and check TextUtils.isEmpty. That way a first launch, with nothing stored, leaves the fields exactly as they are now. I only fill a field that is still empty. If the platform has already put text back into an EditText, for example after recreation, that text wins. I still have to check whether BaseActivity calls initialization before or after the instance state is restored; the empty check makes the order harmless either way. After setText I move the cursor to the end with setSelection, so typing continues after the restored value instead of in front of it.

An example: the user signs up with name "张三" and mobile "13800138000" and the server reports success. Today the screen closes and the next form is blank. With the change, both values are written to the new preference file before onBackPressed runs. When the user opens the sign-up form for another activity, editName shows "张三" and editMobile shows "13800138000" with the cursor at the end. The remark is empty. Pressing save right away passes all three checks, because the same mobile passed checkMobile last time.

The other cases must store nothing. If the response is not isReqSuccess, the user sees "申请失败" and no write happens, so a number the server refused is not suggested again. The same holds on a network error, which only dismisses the dialog and shows the network_error string. The previous good values stay in storage, and the form still holds what the user just typed. When a later sign-up succeeds with a different mobile, say "13900139000", that value overwrites the stored one. I write with apply rather than commit because the activity is about to finish and the write does not need to block the main thread.

The class header comment describes the flow, so I will add a sentence there about the remembered name and mobile, which keeps it accurate for the next reader. onBackPressed and its RESULT_OK behaviour stay as they are. The caller builds its intent the same way and gets the same result back.

A test should cover three things. A fresh install shows empty name and mobile. After a successful submission, reopening the form shows the stored name and mobile and an empty remark. After a "申请失败" response or a Volley error, the stored values are unchanged. A further case should check that text already present in a field is not overwritten by the stored value.

@@ -4,10 +4,13 @@
  * button checks the three inputs and, when they pass, shows a progress dialog and sends a Volley
  * POST that carries session, user and token values along with the form. On success the response
  * handler leaves through onBackPressed, which returns RESULT_OK with the original intent.
+ * The name and mobile of the last accepted sign-up are remembered and filled in when the form
+ * opens again; the remark always starts empty.
  */
 package com.velsaria.syouhui.activity.library;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +64,14 @@
      */
     private int action_id = -1;//活动的id
 
+    /**
+     * Name and mobile from the last successful sign-up are kept in their own preference file, so
+     * the next form starts filled in. The remark is not kept, since it belongs to one activity.
+     */
+    private static final String PREF_SIGN_UP = "sign_up_last_input";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected boolean onRestoreState(Bundle paramSavedState) {
         return false;
@@ -89,6 +100,7 @@
         // appSp has to exist before any submit, because httpSignUp reads the app token from it.
         appSp = new AppSharePreference(this);
         action_id = getIntent().getIntExtra("action_id", -1);
+        restoreLastInput();
     }
 
     private void initAppBar() {
@@ -137,7 +149,7 @@
     /**
      * 请求接口提交申请
      */
-    private void httpSignUp(String name, String mobile, String remark) {
+    private void httpSignUp(final String name, final String mobile, String remark) {
         String url = "https://203.0.113.10:8693/v4/activities/activitiesApply";
         // Every value is sent as a string form field; user_id, app_token and activities_id are
         // converted with String.valueOf.
@@ -160,6 +172,9 @@
                 ResponseResult responseResult = new ResponseResult(response);
                 if (responseResult.isReqSuccess()) {
                     showShortToast("申请成功");
+                    // Remember the values the server accepted, so the next sign-up starts with
+                    // them already filled in.
+                    saveLastInput(name, mobile);
                     // Leaving through the overridden onBackPressed hands RESULT_OK back to the
                     // caller.
                     onBackPressed();
@@ -177,6 +192,35 @@
             }
         });
         VolleyController.getInstance(this).addToQueue(post);
+    }
+
+    /**
+     * Fills the name and mobile fields with the values from the last successful sign-up. A field
+     * that already holds text is left alone, and nothing is filled when no value was stored.
+     */
+    private void restoreLastInput() {
+        SharedPreferences sp = getSharedPreferences(PREF_SIGN_UP, MODE_PRIVATE);
+        String lastName = sp.getString(KEY_LAST_NAME, null);
+        String lastMobile = sp.getString(KEY_LAST_MOBILE, null);
+        if (!TextUtils.isEmpty(lastName) && TextUtils.isEmpty(editName.getText())) {
+            editName.setText(lastName);
+            editName.setSelection(lastName.length());
+        }
+        if (!TextUtils.isEmpty(lastMobile) && TextUtils.isEmpty(editMobile.getText())) {
+            editMobile.setText(lastMobile);
+            editMobile.setSelection(lastMobile.length());
+        }
+    }
+
+    /**
+     * Stores the name and mobile of a sign-up the server accepted. The remark is not stored.
+     */
+    private void saveLastInput(String name, String mobile) {
+        getSharedPreferences(PREF_SIGN_UP, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_NAME, name)
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
     @Override
